The dialer result dialog only knows its filter string through a plain field set right after construction. When the system recreates the dialog, for example after a rotation or after the process is restored, that value is gone. The dialog then runs the search with an empty string instead of what the user typed. The list is also built only once, so the dialog cannot follow the user's input while it is open. The dialog should keep its filter across recreation. Callers should be able to call `updateFilter(String)` on an open dialog to refresh the list in place.

Today `newInstance` builds the dialog and calls `setFilter`, which only assigns `mFilter`. Nothing else records the filter. `onCreateView` reads `mFilter` once: it builds a `DialerResultListAdapter` from `ContactManager.instance().getDialSeach(mFilter)`, then attaches that adapter to a local `ListView` as both the data source and the scroll listener. The item click listener captures the adapter as a final local and uses it to look up the tapped row.

Two problems follow from that. The first is recreation. The platform rebuilds a dialog fragment through its no-argument constructor and then restores only what is in its arguments and saved state. A recreated `DialerResultDlg` therefore starts with the initial value of `mFilter`, which is the empty string. `onCreateView` then calls `getDialSeach("")`, and the list no longer matches what the user typed. Take the filter "23": before a rotation the list holds the matches for "23", and afterwards it holds whatever an empty search returns. The second problem is the comment above the adapter, which says outright that later filter changes do not refresh the list. Calling `setFilter("234")` on an open dialog only changes the field. The visible rows stay those for "23", and a tap still returns a number from the old result set.

For recreation I want the filter to live in the fragment's arguments, which is the standard place for construction parameters, and in the saved state, which covers changes made after construction. `newInstance` gives the dialog an empty arguments bundle before calling `setFilter`. `setFilter` then writes the value into both the field and the bundle whenever a bundle exists. I do not call `setArguments` from `setFilter`, because the platform refuses new arguments once the fragment is active. Mutating the bundle it already holds is allowed. Writing through the bundle also keeps `onCreate` honest: if a caller changes the filter after `newInstance` but before the dialog is shown, `onCreate` reads the newer value back from the arguments instead of overwriting it with a stale one. `onSaveInstanceState` stores the current `mFilter` under the same key. `onCreate` prefers the saved state and falls back to the arguments. It only assigns when the key is present, so a null filter stays null, just as the field comment promises for `newInstance`. I use a key specific to this dialog so it cannot collide with anything `DialogBase` might keep in the same bundle.

For live refresh I keep the `ListView` and the adapter in fields and move adapter construction into one private `refreshList(LayoutInflater)`. It builds a new adapter for the current `mFilter` and sets it as both adapter and scroll listener, so the scroll registration is never left pointing at a stale adapter. `onCreateView` calls it with its inflater. The new public `updateFilter` calls `setFilter`, and if the list exists it calls `refreshList` with an inflater taken from the list's context. I could have made `setFilter` itself public and refreshing. But widening a protected method could break a subclass that overrides it as protected, and `setFilter` also runs from `newInstance`, where no view exists yet. A separate public entry point leaves both uses intact. I also prefer a new adapter over teaching the existing one to re-query, since its only visible contract is the constructor, `getItem` and the scroll listener role.

The click listener must read the adapter field rather than a captured local. Otherwise, after a refresh, `getItem(index)` would index into the old results and could return a number the user never saw. The null-item handling and the unconditional `getDialog().dismiss()` stay as they are. `onDestroyView` clears both fields before calling super. That way a later `updateFilter` on a dialog without a view only stores the value, and the next `onCreateView` picks it up. The comment above the search is rewritten because it would otherwise be false, and the comment on `mFilter` gains a note that the value is carried through arguments and saved state.

For callers nothing changes in how they use the dialog today. `DialerFragment` still calls `newInstance` with the edit text's contents and then `setOnDialerSearchResultListener`. It gets the same list on first display, and the same number is delivered on a tap. `updateFilter` is optional and additive. One gap remains that this work does not close: `mListener` is a plain field, so after recreation it is probably null until the owning fragment sets it again. Taps on a restored dialog would then dismiss without delivering a number. That concern is separate from the filter and is left alone.

With the filter "23" and one rotation, the current lines show the empty-string search after recreation, while the new lines restore "23" from the saved state and show the same matches. Calling `updateFilter("234")` on an open dialog currently has no counterpart. With the new lines the list is rebuilt from `getDialSeach("234")`, and tapping row 0 returns that row's number rather than row 0 of the "23" results. Calling `updateFilter("9")` after `newInstance` but before showing makes the first search use "9".

A test should pin down several cases. The saved state must round-trip the filter, a null filter included. When there is no saved state, the arguments must supply the filter. `updateFilter` before the view exists must only store the value. `updateFilter` while the view exists must replace the adapter and the scroll listener together. After a refresh, a click must resolve against the new adapter.

@@ -21,10 +21,15 @@
 import com.elvefen.unlimitedcalllog.manager.ContactManager;
 
 public class DialerResultDlg extends DialogBase {
+    private static final String ARG_FILTER = "dialer_result_filter";
+
     /**
-     * Starts empty; newInstance replaces it with whatever is passed, null included.
+     * Starts empty; newInstance replaces it with whatever is passed, null included. The value is
+     * also kept in the arguments and the saved state, so a recreated dialog searches the same string.
      */
     protected String mFilter = "";
+    private ListView mListDialerResult;
+    private DialerResultListAdapter mListAdapter;
     /**
      * Hides DialogBase's mListener; result-button callbacks still go through the base field.
      */
@@ -32,6 +37,7 @@
 
     public static DialerResultDlg newInstance(String filter) {
         DialerResultDlg f = new DialerResultDlg();
+        f.setArguments(new Bundle());
         f.setFilter(filter);
         return f;
     }
@@ -42,6 +48,35 @@
 
     protected void setFilter(String filter) {
         mFilter = filter;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FILTER, filter);
+        }
+    }
+
+    /**
+     * Changes the filter and, if the list is already showing, runs the search again for it.
+     */
+    public void updateFilter(String filter) {
+        setFilter(filter);
+        if (mListDialerResult != null) {
+            refreshList(LayoutInflater.from(mListDialerResult.getContext()));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(ARG_FILTER)) {
+            mFilter = source.getString(ARG_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FILTER, mFilter);
     }
 
     @Override
@@ -55,19 +90,18 @@
         LinearLayout contentView = getContentView(root);
 
         LinearLayout dialerContent = (LinearLayout) inflater.inflate(R.layout.dialog_dialer_result, contentView, true);
-        final ListView listDialerResult = (ListView) dialerContent.findViewById(R.id.listDialerResult);
+        mListDialerResult = (ListView) dialerContent.findViewById(R.id.listDialerResult);
 
-        // The search runs once, when the view is created; later filter changes do not refresh the
-        // list.
-        final DialerResultListAdapter listAdapter = new DialerResultListAdapter(inflater, ContactManager.instance().getDialSeach(mFilter), mFilter);
-        listDialerResult.setAdapter(listAdapter);
-        listDialerResult.setOnScrollListener(listAdapter);
+        // The search runs here with the current filter, and again whenever updateFilter is called
+        // while the view exists.
+        refreshList(inflater);
 
-        listDialerResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListDialerResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int index, long id) {
                 // A null item skips the listener, but the dialog is still dismissed below.
-                DialerSearchInfo result = listAdapter.getItem(index);
+                // Reads the current adapter, so a click after a refresh resolves against new results.
+                DialerSearchInfo result = mListAdapter.getItem(index);
                 if (result != null) {
                     if (mListener != null) {
                         mListener.onDialerSearchResultClick(result.mNumber);
@@ -81,6 +115,19 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        mListDialerResult = null;
+        mListAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void refreshList(LayoutInflater inflater) {
+        mListAdapter = new DialerResultListAdapter(inflater, ContactManager.instance().getDialSeach(mFilter), mFilter);
+        mListDialerResult.setAdapter(mListAdapter);
+        mListDialerResult.setOnScrollListener(mListAdapter);
+    }
+
     public static interface OnDialerResultListener {
         public void onDialerSearchResultClick(String number);
     }
